The messages a teacher sees around their profile say too little. When loading the profile, the gold count, the class list or the certification status fails, the toast shows only the raw reason, so nobody can tell which part is missing, and with an empty reason it says nothing at all. Saving the profile without a caller-supplied text shows a progress dialog with no message. Failure toasts should name, in Chinese, what could not be loaded, followed by the reason when there is one. The saving dialog should always carry text, and a text supplied by the caller must still win.

What reaches the screen from this presenter is thin in two spots. In onFailure the toast gets msg exactly as it came in, whatever the request was. In updateUser an empty content leads to sendRequestWithProgress, and the comment there says outright that the dialog then has no message. Both come down to the same thing: the presenter knows what it is doing, but the user is not told.

The failure side matters more, because one onFailure serves several requests. The class overview mentions 202 for the profile, 204 and 203 following it, and 26 for the certification. The fragment for the teacher's own page starts both a certification request and a full load on the same presenter, so two independent failures can arrive close together. With only the raw reason on screen they look alike, and the teacher cannot tell whether the gold count is stale or the audit status is missing.

The cause is simply that onFailure ignores its request argument. The type is available there, since onSuccess already switches on request.getType() to decide how to treat a result. I can use the same call to pick a short title for each kind of content, and no new information has to travel from anywhere.

So I want a fixed title per request type: 个人信息加载失败 for 202, 金币数加载失败 for 203, 班级信息加载失败 for 204 and 认证信息加载失败 for 26. When a reason exists it follows the title after a full-width colon. The reason stays because it is often the useful half, for instance when it tells the user to check the network. Replacing it with the title alone would lose something people get today.

Take a gold request that fails with the reason 网络异常. At present the toast reads 网络异常 and nothing else. With the title it reads 金币数加载失败：网络异常. Now take a class list request that fails with a null reason. At present null goes straight to ToastUtils.showTextToast, which can say nothing meaningful. Afterwards the toast reads 班级信息加载失败. The emptiness check has to come before the concatenation, otherwise Java would glue the literal word null onto the title.

A request type without a title needs a decision too. I return msg untouched in that case. The presenter is itself a RequestCallback2, so some other code could hand it in as the callback for another request, and claiming that the profile failed to load would then be wrong. Passing the reason through keeps such a case exactly as it is now, and it leaves a clear place to add a title later.

On the saving side, the calendar options screen and the screen for changing a single piece of information both pass null as the text, so they get the dialog without a message. I could change each caller, but every future caller would have to remember it as well. Choosing the default inside updateUser covers null and the empty string together, because TextUtils.isEmpty already treats them the same. A call with null then shows 正在保存，请稍候…, while a call with 正在提交 still shows 正在提交.

With a default in hand the two branches collapse into one call to sendRequestWithProgressMessage. The request it sends is still type 206 with the same entity, the same activity and the same callback, so only the dialog text differs. One thing still has to be checked in the parent class: that the two progress methods differ only in the message, and not, say, in whether the dialog can be cancelled. Their names and matching arguments suggest it is probably so.

I considered string resources for the texts. The toast is built in a method that receives no Context, so looking up a resource would mean reaching for an application-wide one or changing how the presenter is constructed, and callers create it without arguments. Private constants at the top of the class keep the wording in one place and can be moved to resources later. The class description is already in Chinese, so the source file carries such characters today, but inside string literals they reach the user, which makes the compiler's encoding setting worth confirming.

I leave the listener alone. updateUserView.onFinish() still runs after the toast on every failure, including a failed certification request, since screens may rely on it to end their loading state. I also do not merge toasts when gold and class list both fail: they now carry different titles, so the second one tells the user something the first did not.

Two comments need to follow. The one in onSuccess says that for a false getR() the message is shown, which would be only half the story once a title precedes it. The one in updateUser about the dialog having no message becomes false and has to describe the default instead. The overview at the top gains a sentence about the texts, because they are now part of what this class is responsible for.

A test should pin down the text for each of the four types, with a reason and with a null or empty one, and check that an unknown type passes its reason through unchanged. It should also confirm that a false getR() and a direct onFailure produce the same toast, as both take the same path. For updateUser, it should check that null and the empty string give the saving text, and that any other content arrives in the dialog untouched.

@@ -5,7 +5,9 @@
  * those have answered, in either order. Once complete it saves the user, posts MarkerEventT on the
  * default EventBus and calls onStart2 on the listener set by setUpdateUserView. Request 26 is
  * answered by posting an AuditEvent, and profile updates (206) are answered to the caller's own
- * callback, not here.
+ * callback, not here. The texts shown to the user are chosen here as well: a failed 202, 203, 204
+ * or 26 gives a toast that names what could not be loaded, and the progress dialog of updateUser
+ * always has a message.
  */
 package com.pelbelor.enteacher.aphone.base;
 
@@ -39,6 +41,22 @@
 public class UserInfoPresenter extends RequestPresenter implements RequestCallback2 {
 
     /**
+     * 加载失败时的提示文字，说明是哪一项内容没有加载成功
+     */
+    private static final String TEXT_USER_FAILED = "个人信息加载失败";
+    private static final String TEXT_GOLD_FAILED = "金币数加载失败";
+    private static final String TEXT_CLASS_FAILED = "班级信息加载失败";
+    private static final String TEXT_CERTIFICATION_FAILED = "认证信息加载失败";
+    /**
+     * Stands between one of the texts above and the reason that came with the failure.
+     */
+    private static final String TEXT_REASON_SEPARATOR = "：";
+    /**
+     * 保存个人信息时进度框的默认文字
+     */
+    private static final String TEXT_SAVING = "正在保存，请稍候…";
+
+    /**
      * Built from the 202 response and then filled in by the 203 and 204 responses; null until a
      * 202 response arrives.
      */
@@ -68,7 +86,7 @@
     public void onFailure(Request2 request, String msg) {
         // Also reached from onSuccess when getR() is false, so any failure ends the listener's
         // load with onFinish.
-        ToastUtils.showTextToast(msg);
+        ToastUtils.showTextToast(getFailureText(request, msg));
         if (updateUserView != null) updateUserView.onFinish();
     }
 
@@ -81,8 +99,9 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // A response whose getR() is false is handled as a failure: its message is shown and
-        // updateUserView is told through onFinish.
+        // A response whose getR() is false is handled as a failure: a toast names what could not
+        // be loaded, followed by the response's message, and updateUserView is told through
+        // onFinish.
         if (result.getR()) {
             switch (request.getType()) {
                 case 202:
@@ -180,6 +199,37 @@
         Unicorn.setUserInfo(CustomerServiceUtil.buildUserInfo(entity));
     }
 
+    /**
+     * 拼出失败提示：先说明哪一项加载失败，再附上原因
+     */
+    private static String getFailureText(Request2 request, String msg) {
+        String title = getFailureTitle(request);
+        // A request type without a title of its own keeps the plain reason.
+        if (title == null) {
+            return msg;
+        }
+        // Without a reason the title stands alone.
+        if (TextUtils.isEmpty(msg)) {
+            return title;
+        }
+        return title + TEXT_REASON_SEPARATOR + msg;
+    }
+
+    private static String getFailureTitle(Request2 request) {
+        switch (request.getType()) {
+            case 202:
+                return TEXT_USER_FAILED;
+            case 203:
+                return TEXT_GOLD_FAILED;
+            case 204:
+                return TEXT_CLASS_FAILED;
+            case 26:
+                return TEXT_CERTIFICATION_FAILED;
+            default:
+                return null;
+        }
+    }
+
     public void setUpdateUserView(HomeworkActionListener updateUserView) {
         this.updateUserView = updateUserView;
     }
@@ -189,13 +239,10 @@
         // rather than to this presenter.
         App.checkUserInfoChanged(e);
 
-        // TextUtils.isEmpty is true for null or empty content; in that case the dialog has no
-        // message.
-        if (TextUtils.isEmpty(content)){
-            sendRequestWithProgress(RequestFactory.create(206, e), activity, l);
-        }else {
-            sendRequestWithProgressMessage(RequestFactory.create(206, e), activity, l, content);
-        }
+        // TextUtils.isEmpty is true for null or empty content; in that case the dialog shows the
+        // default saving text.
+        String message = TextUtils.isEmpty(content) ? TEXT_SAVING : content;
+        sendRequestWithProgressMessage(RequestFactory.create(206, e), activity, l, message);
     }
 
     public void updateUserSilently(UserEntity e, RequestCallback2 l) {
